The screen base class drives all Bluetooth traffic and most network calls, but it says nothing while it works. Several paths lose data without a trace:
- packets that arrive while a fragment is detached are dropped;
- posted work is skipped after detach;
- command types with no handler fall through;
- an empty alert message shows no dialog;
- a rejected command's error result is ignored;
- network errors are swallowed.

When a screen stops updating, there is no way to tell why from the device log. We want log output for these paths, with packet contents printed only on request so normal logs stay small.

The fragment sits between the shared Bluetooth link and the screens, and it has a lot of silent branches. In onCreate it either builds a new BlueToothLink or rebinds the existing one, and in both cases it registers itself as the single data listener. onResume registers again, but only if the link exists. dealData calls cancelProgress and then routes to receiverAppData only when isAdded() is true. If the fragment is not added, the packet simply vanishes. postRunnable and postDelayed behave the same way: work queued before a detach is skipped with no record. None of these choices is wrong, but each one looks, from the outside, exactly like "the device sent nothing".

The return value of receiverAppData is documented as an error message that subclasses may handle, yet dealData discards it. For Command_Dev_Unknow the method returns a non-empty string, and nobody ever sees it. Any CommandType that matches no branch falls through and returns "" without comment. In the version branch, a non-empty hook result triggers a search command over the link, and an empty one does nothing. That decides whether the screen ever receives search data, and it is invisible too.

onAlertDlg returns early on a null or empty message. The caller then waits for onAlertOk or onAlertCancel, which never come. errorListener returns a listener whose onErrorResponse body is empty, so every network failure on screens that use the default listener disappears. One subclass already passes errorListener() into a POST request, so this is live behaviour.

I am adding plain android.util.Log calls, because that is the only logging facility the platform gives this code without new dependencies. A single static TAG "BaseFragment" keeps filtering simple. Each message starts with getClass().getSimpleName(), so CarFragment and MainFragment can be told apart even though the code lives in the base class. I considered a per-subclass tag. It would scatter the output across many tags, and older platforms limit tag length for isLoggable, so one short tag is the safer choice.

Packet contents are the delicate part. Dumping every int[] at debug level on every notification would flood the log. A small private helper, describeData, always reports the length. It appends the first values in hex only when Log.isLoggable(TAG, Log.VERBOSE) is true, capped by MAX_LOGGED_VALUES at 32. A null array prints "data=null" instead of throwing, which matters because the helper is called before any routing happens. Anyone who needs the bytes can raise the tag's level on the device without rebuilding.

In onCreate I warn when the saved KEY_CURR_ADDRESS is null or empty and when BluetoothAdapter.getDefaultAdapter() returned null. Both are likely causes of a link that never connects. I log at info level when the link is created and at debug level when an existing link is reused with a new address, plus a debug line for the listener registration. Since the listener is a single slot, knowing which fragment registered last, and whether that happened in onCreate or onResume, explains most cases of "the wrong screen got the data".

onResume logs the new KEY value read from AppConfig.getStandValue() and the listener registration. It also gets an else branch that warns when the link is still null, because in that case the resumed screen silently receives nothing. connect, which had an empty body, now logs isConn. Subclasses such as CarFragment call super.connect, so their calls pick this up too.

dealData logs every packet on entry, with its type and describeData output. When the fragment is added, it now keeps the result of receiverAppData and logs a warning if that result is non-empty. When the fragment is not added, it logs that the packet was dropped. cancelProgress still runs first in both cases, and the existing comment about that stays accurate. Keeping the returned string changes no behaviour, since it was ignored before. It also covers subclasses that override receiverAppData and return their own errors, which logging inside the base method could not catch.

For that reason I deliberately log nothing in the Command_Dev_Unknow branch itself. The "无效的命令" string reaches dealData, which logs it as a rejection, and logging in both places would double every line. For types matched by no branch I add a final else that warns and still returns "", and I extend the comment so it mentions the log. The version branch logs which way it went: the hook result and the fact that a search is requested, or that no search is requested. The call to sendMessageHandle itself stays exactly as it is, with no new null guard, because the task is diagnostics, not behaviour.

postRunnable and postDelayed gain an else that logs the dropped runnable; the delayed one includes delayMillis. That parameter becomes final so the anonymous Runnable can capture it in the file's Java 7 style. This does not affect callers. onAlertDlg turns its bare return into a block that warns with the flag before returning, so a caller waiting on flag 1 can see that no dialog was shown.

At the tail, dealTimeOut warns with the command type before cancelProgress. onStop logs that its requests are being cancelled. onDestroy notes that the timer is cancelled. The error listener now warns with the status code and passes the VolleyError as the throwable, so the stack trace and cause appear. networkResponse is null for timeouts and connection failures, so the status falls back to -1 in that case. I also null-check error itself, to be safe. The comment above it changes from "ignored" to "logged but otherwise ignored", since it would otherwise be false. I do not log request URLs in executeRequest, because query strings may carry user data.

A concrete example: CarFragment receives Command_Dev_Content with data {0xAA, 0x01, 0x3C}. Today nothing is written. With the new lines and default log levels, the log reads "CarFragment: received Command_Dev_Content len=3". With the tag set to VERBOSE it reads "... len=3 [aa 1 3c]". This assumes CommandType is probably an enum whose toString is its name. A second example: the same packet arrives after the fragment detached. Today it is silently lost. Now a warning reads "CarFragment: dropped Command_Dev_Content, fragment not added". A Command_Dev_Unknow packet now yields a rejection warning carrying the returned text.

A test should pin down a few things. describeData returns "data=null" for null, "len=0" for an empty array, and appends " ..." after 32 values when verbose logging is enabled. Routing results stay unchanged, including "" for unmatched types and the unknown-command string. The version branch still sends the search command only for a non-empty hook result. Under Robolectric's ShadowLog, a test can also assert that a detached fragment's dealData produces the drop warning and never calls the receiver hooks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -52,6 +53,43 @@
 
 	private Timer reqTimer;
 
+	/** Log tag shared by all fragments; each message starts with the subclass name. */
+	private static final String TAG = "BaseFragment";
+
+	/** Upper bound on the number of packet values printed in verbose logging. */
+	private static final int MAX_LOGGED_VALUES = 32;
+
+	/**
+	 * Name used in log messages so it is clear which screen produced them.
+	 */
+	private String logName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Short description of a packet for logging: always its length and, only when verbose
+	 * logging is enabled for TAG, the first values in hex.
+	 */
+	private static String describeData(int[] data) {
+		if (data == null)
+			return "data=null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(data.length);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			int count = Math.min(data.length, MAX_LOGGED_VALUES);
+			sb.append(" [");
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(Integer.toHexString(data[i]));
+			}
+			if (data.length > count)
+				sb.append(" ...");
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	protected final Handler getHandler() {
 		return handler;
 	}
@@ -70,16 +108,21 @@
 				// fragment detached is dropped rather than run against a null activity.
 				if (isAdded())
 					runnable.run();
+				else
+					Log.d(TAG, logName() + ": dropped posted runnable, fragment not added");
 			}
 		});
 	}
 
-	protected final void postDelayed(final Runnable runnable, long delayMillis) {
+	protected final void postDelayed(final Runnable runnable, final long delayMillis) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isAdded())
 					runnable.run();
+				else
+					Log.d(TAG, logName() + ": dropped runnable delayed by " + delayMillis
+							+ "ms, fragment not added");
 			}
 		}, delayMillis);
 	}
@@ -89,17 +132,24 @@
 		
 		// 获取上次连接蓝牙的Mac地址
 		String address = AppConfig.get("KEY_CURR_ADDRESS");
+		if (address == null || address.length() == 0)
+			Log.w(TAG, logName() + ": no saved Bluetooth address");
+		if (mBluetoothAdapter == null)
+			Log.w(TAG, logName() + ": no Bluetooth adapter on this device");
 		// The link is shared on BaseActivity. The first fragment creates it; later ones only
 		// update its address and context and keep the same object.
 		if (BaseActivity.blueToothLink == null) {
 			BaseActivity.blueToothLink = new BlueToothLink(getActivity(), address,mBluetoothAdapter);
+			Log.i(TAG, logName() + ": created Bluetooth link, address=" + address);
 		} else {
 			BaseActivity.blueToothLink.setAddress(address);
 			BaseActivity.blueToothLink.setContext(getActivity());
+			Log.d(TAG, logName() + ": reusing Bluetooth link, address=" + address);
 		}
 		// The listener is a single slot, so the last fragment to register receives all data;
 		// onResume repeats this so the visible fragment takes over.
 		BaseActivity.blueToothLink.setDataListener(this);
+		Log.d(TAG, logName() + ": registered as data listener in onCreate");
 		if (response == null)
 			response = new Response();
 
@@ -143,8 +193,10 @@
 	protected void onAlertDlg(String strMsg, final int nFlag) {
 		// A null or empty message shows no dialog, so neither onAlertOk nor onAlertCancel is
 		// called.
-		if (strMsg == null || strMsg.length() <= 0)
+		if (strMsg == null || strMsg.length() <= 0) {
+			Log.w(TAG, logName() + ": alert " + nFlag + " not shown, message is empty");
 			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setMessage(strMsg);
@@ -205,26 +257,34 @@
 	public void onResume() {
 		super.onResume();
 		KEY = AppConfig.getStandValue();
+		Log.d(TAG, logName() + ": resumed, KEY=" + KEY);
 
 		if(BaseActivity.blueToothLink != null){
 			BaseActivity.blueToothLink.setDataListener(this);
+			Log.d(TAG, logName() + ": registered as data listener in onResume");
+		} else {
+			Log.w(TAG, logName() + ": resumed without a Bluetooth link, no data will be delivered");
 		}
 		
 	}
 
 	@Override
 	public void connect(boolean isConn) {
-
+		Log.i(TAG, logName() + ": Bluetooth connect callback, isConn=" + isConn);
 	}
 
 	public void dealData(CommandType type, int[] data) {
+		Log.d(TAG, logName() + ": received " + type + " " + describeData(data));
 		cancelProgress();
 		// cancelProgress runs even when the fragment is detached, but data is only routed while it
 		// is added to an activity.
 		if (isAdded()) {
 			// 接收数据
-			receiverAppData(type, data);
-
+			String strErr = receiverAppData(type, data);
+			if (strErr != null && strErr.length() > 0)
+				Log.w(TAG, logName() + ": " + type + " rejected: " + strErr);
+		} else {
+			Log.w(TAG, logName() + ": dropped " + type + ", fragment not added");
 		}
 	}
 
@@ -239,7 +299,10 @@
 			// A non-empty result from the version hook sends a search command over the link. The
 			// base hook returns "", so this happens only when a subclass overrides it.
 			if (strRet != null && strRet.length() > 0) {
+				Log.i(TAG, logName() + ": version hook returned \"" + strRet + "\", requesting search data");
 				BaseActivity.blueToothLink.sendMessageHandle(CommandType.Command_Mode_Search, Commands.createDataSearchCommand());
+			} else {
+				Log.d(TAG, logName() + ": version hook returned nothing, no search requested");
 			}
 		} else if (type == CommandType.Command_Mode_Search) {
 			receiverBLEDataSearch(data);
@@ -249,14 +312,18 @@
 			receiverBleDataPwd(data);
 		}else if (type == CommandType.Command_Dev_Unknow) {
 			// This is the only non-empty result. Every other type, including ones matched by no
-			// branch, returns "".
+			// branch, returns "". dealData logs this result as a rejection.
 			return "无效的命令";
 
+		} else {
+			// Types matched by no branch are logged and still return "".
+			Log.w(TAG, logName() + ": no handler for " + type + ", ignored");
 		}
 		return "";
 	}
 
 	public void dealTimeOut(CommandType type) {
+		Log.w(TAG, logName() + ": timed out waiting for " + type);
 		cancelProgress();
 	}
 
@@ -270,6 +337,7 @@
 		// fragment's requests.
 		super.onStop();
 		/** 基类在onStop时候停止所有请求 **/
+		Log.d(TAG, logName() + ": stopped, cancelling pending network requests");
 		RequestManager.cancelAll(this);
 	}
 
@@ -277,13 +345,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		reqTimer.cancel();
+		Log.d(TAG, logName() + ": destroyed, request timer cancelled");
 	}
 
 	protected com.android.volley.Response.ErrorListener errorListener() {
-		// By default, network errors are ignored.
+		// By default, network errors are logged but otherwise ignored.
 		return new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int status = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : -1;
+				Log.w(TAG, logName() + ": network request failed, status=" + status, error);
 			}
 		};
 	}
